Per-connection trace files do not list in connection order, because the count goes into the name without leading zeros. Let several # in a row in the trace name set the minimum digits of the count. Names with a single # must stay as they are; names with adjacent # will change.

The trace name is built by finding the first # and putting the bare connection count in its place. With trace#.tr, the second and tenth connections give trace2.tr and trace10.tr, and a plain alphabetical listing puts the tenth before the second. Someone following a long session through its trace files has to reorder them by hand. Writing more # characters does not help today: only the first is consumed, so trace###.tr for the third connection becomes trace3##.tr, with the leftover characters stuck in the name.

That leftover is what makes a run of # a good way to ask for padding. The placeholder already exists, its length says how many digits are wanted, and no extra command line option is needed. Padding every count to a fixed width would also sort well, but it would rename the files of everyone who uses a single # now. I measure the run from the first #, pad the count with zeros on the left until it is at least that long, and resume the name after the run. I pad by hand rather than with a format string, so the digits do not depend on the default locale.

With the new lines, trace###.tr gives trace003.tr for count 3 and trace010.tr for count 10. A single # has a width of one, so trace#.tr still gives trace3.tr and trace12.tr. A count longer than the run is never cut: t##.tr at count 100 gives t100.tr, which keeps names distinct even though the ordering stops holding there. Only the first run is replaced, so a##b# at count 7 gives a07b#, where today it gives a7#b#. A name without any # skips this branch as before.

The visible difference is limited to names with adjacent # characters, and the option description has to say so, since it only speaks of one # being replaced. A test should pin down the single # case, a padded count, a count wider than its run, and a run at the very end of the name, where the scan must stop at the string's length.

@@ -31,6 +31,8 @@
      -t tr     : trace option. Optional.
                  parameter: base name of trace file (-t tr#). If -t is specified, a
                  trace file will be created for each connection, the # being replaced by the connection count.
+                 Several # in a row set the minimum number of digits, the count being padded with
+                 zeros: tr### gives tr001, tr002 ... tr010. Only the first group of # is replaced.
      -l logfile: log option. Optional.
                  parameter: name of log file
                  If -l is specified, one trace file will be created for all connections with the parameter.
@@ -232,9 +234,15 @@
                         String s = traceFile;
                         int pos;
                         if ((pos = s.indexOf ("#")) >= 0) {
-                            // Only the first '#' is replaced by the connection count, e.g.
-                            // "trace#.tr" becomes "trace3.tr" for the third.
-                            s = traceFile.substring (0, pos) + count + traceFile.substring (pos + 1);
+                            // Only the first run of '#' is replaced by the connection count, padded
+                            // with zeros to the length of the run, e.g. for the third connection
+                            // "trace#.tr" becomes "trace3.tr" and "trace###.tr" "trace003.tr".
+                            // A count longer than the run is kept whole.
+                            int end = pos + 1;
+                            while (end < s.length () && s.charAt (end) == '#') end ++;
+                            String number = Integer.toString (count);
+                            while (number.length () < end - pos) number = "0" + number;
+                            s = traceFile.substring (0, pos) + number + traceFile.substring (end);
                         }
                         // If opening a new trace fails, dbg keeps the previous connection's
                         // stream.
